The upload-token step can hand the issue screen an unusable result. If the server answers with an empty "ja" array, the screen is told the tokens arrived but receives an empty list, even though it pairs each token with an image. If "ja" is JSON null or not an array, parsing throws inside the callback. Both cases should show the usual "上传图片失败，请重试" error, as a missing array already does.

In the success callback of `getUploadToken` the presenter calls `jsonElement.getAsJsonArray("ja")`, turns it into a string and checks that string with `TextUtils.isEmpty`. Only a missing `ja` key gets past that as null and is reported through `showError("上传图片失败，请重试")`. An empty array gives the string "[]", which is not empty. So `GsonUtil.jsonToList` runs and `onUpTokens` receives a list with no elements. The activity pairs token i with image i, so an empty list leaves it with nothing to upload against. It probably fails later, or quietly uploads nothing. There is a worse case too. `getAsJsonArray` casts whatever sits under the key, so a response like `{"ja":null}` or `{"ja":"x"}` throws a ClassCastException inside the network callback instead of reaching the error path.

I want one rule. If the response yields no usable tokens, the view gets the same error message as for a missing array. I move the extraction into a small private static helper, `parseUpTokens`, that returns null for every unusable shape. That covers a missing key, a value that is not a JSON array, an empty array, and a parse that gives a null or empty list. The callback then branches only on `tokens == null`. I could stretch the existing `TextUtils.isEmpty(json)` test with more special cases, such as comparing against "[]". That would still leave the cast problem, and it would mix string checks with structural ones. Checking `has` and `isJsonArray` before `getAsJsonArray` calls methods on values the file already handles, so it needs no new import.

Here is what the two cases do today and after the fix. For `{"ja":[]}`, today `json` is "[]", `onUpTokens` is called with an empty list, and no error is shown. After the fix the helper returns null and the view gets `showError("上传图片失败，请重试")`. For `{"ja":null}`, today `getAsJsonArray` throws before any view call. After the fix `isJsonArray()` is false and the same error is shown. A normal response with two tokens behaves as before: `jsonToList` gets the array's string form and the view receives both tokens in array order. I keep the ordering comment next to `onUpTokens`, because that guarantee still holds.

Other behaviour stays as it is. The early return for an existing but inactive view runs before parsing and is unchanged. So is the path where there is no view at all: the response is parsed and the null check on `target` skips the call. `onfail` and `publish` are untouched. The comment that said only a missing array gives null json is now incomplete, so I rewrite it to name all the shapes that lead to the error. `TextUtils` is no longer used in this callback, but I leave the import alone.

A test should feed the success callback four responses: with `ja` absent, with `ja` null, with `ja` an empty array, and with `ja` holding two token objects. For the first three it should assert that `showError` is called with the upload-failure text and `onUpTokens` is never called. For the last it should assert that `onUpTokens` receives two tokens in order.

@@ -60,11 +60,10 @@
                         return;
                     }
 
-                    JsonArray data = jsonElement.getAsJsonArray("ja");
-                    String json = data != null ? data.toString() : null;
-                    // A response without a ja array gives null json, which counts as empty and is
-                    // reported to the view as an error.
-                    if (TextUtils.isEmpty(json)) {
+                    ArrayList tokens = BaskIssuePresenter.parseUpTokens(jsonElement);
+                    // A missing ja, a ja that is null or not an array, and an empty ja all leave
+                    // no tokens, which is reported to the view as an error.
+                    if (tokens == null) {
                         target = BaskIssuePresenter.this.viewOf(BaskIssuePresenter.this);
                         if (target != null) {
                             target.showError("上传图片失败，请重试");
@@ -72,7 +71,6 @@
                     } else {
                         // The list keeps the array's order, and the activity pairs token i with
                         // image i.
-                        ArrayList tokens = GsonUtil.jsonToList(json, UpTokenBean.class);
                         target = BaskIssuePresenter.this.viewOf(BaskIssuePresenter.this);
                         if (target != null) {
                             target.onUpTokens(tokens);
@@ -137,6 +135,24 @@
     }
 
     /**
+     * Reads the upload tokens from the ja array of a token response. Returns null when ja is
+     * missing, is not an array, is empty, or yields no tokens, so the caller reports a failure
+     * instead of handing the view an unusable list.
+     */
+    @Nullable
+    private static ArrayList parseUpTokens(JsonObject response) {
+        if (!response.has("ja") || !response.get("ja").isJsonArray()) {
+            return null;
+        }
+        JsonArray data = response.getAsJsonArray("ja");
+        if (data.size() == 0) {
+            return null;
+        }
+        ArrayList tokens = GsonUtil.jsonToList(data.toString(), UpTokenBean.class);
+        return tokens == null || tokens.isEmpty() ? null : tokens;
+    }
+
+    /**
      * Returns the base presenter's view cast to BaskIssueView, or null when getView returns null.
      */
     public static final BaskIssueView viewOf(BaskIssuePresenter presenter) {
